When the return-reason screen is recreated, for instance because the device is rotated, it starts from nothing. The reasons that had already arrived are requested from the server again, the loading item appears again, and the reason the user had ticked is gone. The user has to wait and choose a second time, and on a poor connection may lose a list that was already on screen. A recreated screen should come back with the same reasons and the same choice, without a new request. If no reasons had arrived yet, it should load them as it does today.

Today onCreate ignores what savedInstanceState holds, apart from handing it to super. Every creation runs the same sequence: initReasons, showLoadingItem, loadReasons. That is right for a first opening, but Android also calls onCreate when it rebuilds the activity after a rotation, a language change or a process kill. In those cases the list the user was looking at is thrown away and asked for again.

The choice is lost for a related reason. selectedReason is a plain field on the activity, so a new instance starts with null. The framework can restore the checked state of a radio button by its id, but only for views that exist when the hierarchy state is restored, shortly after onCreate. The buttons are built in fillReasonList, which ChooseReasonResponseHandler calls and which therefore probably runs only once the response is in. By then the framework has nothing left to apply, and the buttons appear unticked.

Two things have to survive, then: the reasons and the selected reason. Both fit a Bundle directly, as an ArrayList of strings and a string. I write them in onSaveInstanceState under two private keys, and a small restoreReasons method reads them back and reports whether there was anything usable. onCreate then takes one of two paths: fill the group from the restored list, or show the loading item and send the request as now.

Declaring the orientation change as handled by the activity would be less work, but it covers only the configuration changes that are listed, and it does nothing when the process is killed in the background. Saving only the choice and loading the list again would keep the wait and the dependence on the network, and the server could return a different list in between. Keeping the list with the choice avoids both, and a list of short texts is small enough for saved state.

Ticking the restored choice belongs in fillReasonList, because that is where the buttons come into being. Each button's id is its list index, so reasons.indexOf(selectedReason) is exactly the id that reasonGroup.check needs. I do this before the ChooseReasonCheckedListener is attached, so putting an old choice back is not announced as a new one. selectedReason itself is assigned during restoring, so nothing depends on the listener firing. The method keeps its name, its signature and its lack of arguments, so the handler's call to activity.fillReasonList() still compiles and works as before.

Take a list of "Wrong size", "Damaged" and "Changed my mind", with the third ticked, so that the checked id is 2 and selectedReason is presumably "Changed my mind", set by the checked listener. After a rotation under the present lines, reasons is a fresh empty list, selectedReason is null, the loading item shows and a request goes out; when the three buttons return, none is checked. Under the new lines the three texts come out of the Bundle, selectedReason is "Changed my mind" again, indexOf gives 2, and check(2) ticks the third button inside onCreate, with no loading item and no request.

Now take a rotation while the first request is still running. At that moment reasons is probably still empty, so an empty list is saved. restoreReasons sees isEmpty and returns false, and the new instance shows the loading item and sends its own request, just as it does now. The same check covers a server that really returned no reasons: asking again is more useful there than restoring a blank screen. A null Bundle, meaning a normal first opening, also returns false.

Some smaller cases follow from the same lines. If the user had ticked nothing, selectedReason is null, no index is looked up and every button stays unticked. If the saved text is not in the list, indexOf gives -1 and check is not called. If two reasons had identical text, the lookup would land on the first of them; the selected reason as a string would still be correct, and identical entries make no sense in such a list, so I accept that. On a first load selectedReason should still be null when fillReasonList runs, so that path gains no tick.

Because the buttons now exist before the framework restores view state, it may also apply its own saved checked flags by id. Those flags should agree with what check has already set, and setting a button to the state it is already in triggers no callback, so the two mechanisms do not fight. Several comments need to follow the behaviour: the one on selectedReason claims the field is never assigned in this class, and the overview and the ordering remark in onCreate speak only of the request.

A test should recreate the activity with a filled list and a ticked reason, and pin down that the same texts appear in the same order, that the checked id and selectedReason match the earlier choice, and that no request is sent. A second test should recreate it before any reasons arrive and expect the loading item and one request from the new instance. A third should restore a list with nothing ticked and expect getCheckedRadioButtonId to be -1. It also still has to be checked that the confirm listener reads selectedReason when it is pressed, so that confirming straight after a rotation returns the restored reason.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one return reason from a list loaded from the server. onCreate sets up the
- * title bar, creates the empty reason list and radio group, shows a loading item and starts the
- * request. ChooseReasonResponseHandler receives this activity. fillReasonList adds one radio
+ * title bar and creates the empty reason list and radio group. It then shows a loading item and
+ * starts the request, unless the activity is being recreated with reasons that had already
+ * arrived; those are put back from the saved state together with the user's choice.
+ * ChooseReasonResponseHandler receives this activity. fillReasonList adds one radio
  * button per reason. The checked-change and confirm listeners are also given this activity.
  */
 package com.ixlelor.artgoer.business.store;
@@ -23,13 +25,17 @@
 import java.util.ArrayList;
 
 public class ChooseReasonReturnActivity extends BaseArtActivity {
+	private static final String STATE_REASONS = "state_reasons";
+
+	private static final String STATE_SELECTED_REASON = "state_selected_reason";
+
 	private RadioGroup reasonGroup;
 
 	private View itemView;
 
 	/**
-	 * Package-private and never assigned in this class, so any value comes from classes in this
-	 * package.
+	 * Package-private. This class assigns it only when restoring saved state, so any other value
+	 * comes from classes in this package.
 	 */
 	String selectedReason;
 
@@ -38,6 +44,27 @@
 	private void initReasons() {
 		reasons = new ArrayList<String>();
 		reasonGroup = (RadioGroup) this.findViewById(R.id.group);
+	}
+
+	/**
+	 * Puts back the reasons and the choice saved by onSaveInstanceState. Returns false when there
+	 * is nothing to show, for example because the reasons had not arrived yet; the caller then has
+	 * to load them.
+	 */
+	private boolean restoreReasons(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		ArrayList<String> savedReasons = savedInstanceState
+				.getStringArrayList(STATE_REASONS);
+		if (savedReasons == null || savedReasons.isEmpty()) {
+			return false;
+		}
+
+		reasons.addAll(savedReasons);
+		selectedReason = savedInstanceState.getString(STATE_SELECTED_REASON);
+		return true;
 	}
 
 	private void initTitleBar() {
@@ -62,7 +89,8 @@
 	/**
 	 * Expects reasons to be filled and reasonGroup found first. Each button's id is set to its
 	 * list index, so a checked id maps straight back to reasons.get(id); for example, the third
-	 * reason gets id 2. The listener is attached after all buttons are added.
+	 * reason gets id 2. The listener is attached after all buttons are added and a restored
+	 * choice is checked, so restoring is not reported as a new choice.
 	 */
 	final void fillReasonList() {
 		for (int i = 0; i < reasons.size(); i++) {
@@ -77,6 +105,13 @@
 					LayoutParams.WRAP_CONTENT);
 		}
 
+		if (selectedReason != null) {
+			int selectedIndex = reasons.indexOf(selectedReason);
+			if (selectedIndex >= 0) {
+				reasonGroup.check(selectedIndex);
+			}
+		}
+
 		this.reasonGroup
 				.setOnCheckedChangeListener(new ChooseReasonCheckedListener(
 						this));
@@ -87,10 +122,21 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.act_choose_reason_return);
 		initTitleBar();
-		// Must run before the request is sent, since the response path fills reasons and adds
-		// buttons to reasonGroup.
+		// Must run before reasons are restored or requested, since both paths fill reasons and
+		// add buttons to reasonGroup.
 		initReasons();
-		showLoadingItem();
-		loadReasons();
+		if (restoreReasons(savedInstanceState)) {
+			fillReasonList();
+		} else {
+			showLoadingItem();
+			loadReasons();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_REASONS, reasons);
+		outState.putString(STATE_SELECTED_REASON, selectedReason);
 	}
 }
